EventHandler reads three values from an event's extra data, and each place does its own lookup and type check in a slightly different shape. One tests for null and then for the type, another uses a null check that the type check already covers, and the third falls from one branch into the next. The base onHandleEvent also mixes these checks with the work it performs. Tidy this up so that the lookups follow one rule and each method states its purpose plainly. Nothing should change for subclasses: same results, same log text, same keys.

The base handler has three points where it pulls a loosely typed value out of the event: the fromEvent flag in onHandleEvent, the DXRuntimeContext in getEventDxNode, and the dxParams value in getDxParams. In all three it wants the same thing, namely the value if it has the expected type and otherwise a fallback. The present lines express that idea three different ways, so a reader has to check each one separately to see that they agree.

The flag check is the wordiest. It evaluates fromEvent != null, then fromEvent instanceof Boolean, then a cast to boolean. The null test is redundant, because instanceof is already false for null. getEventDxNode has the same redundancy spread over two if statements: it returns null for a null obj, returns the widget node for a DXRuntimeContext, and returns null again for everything else. None of this is wrong, but it is more branches than the behaviour needs.

getDxParams is awkward in another way. When the value is an array and the index is past the end, the code leaves the array branch, tests whether the same object is a String, which an array never is, and only then reaches the empty string. The outcome is right, and the comment above the method describes it, but the path suggests that an array might somehow be handled as text. I want the array case to finish inside its own branch.

My way out is one private static generic method, getTypedExtra, which takes the event, the key and the wanted class, and returns the value or null. Class.isInstance gives the same answer as instanceof for these types, including false for null, and Class.cast avoids an unchecked cast. The rule that a missing value and a value of the wrong type are treated alike then lives in one place, and the callers only decide what null means for them.

A smaller option is to leave the lookups where they are and just delete the redundant null tests. That shortens the code but keeps three separate versions of the same rule. Another option is to make the helper protected so that subclasses can use it directly. I prefer to keep it private: subclasses already have getEventDxNode and getDxParams, and widening the inherited surface is a separate decision that this cleanup does not need. The three keys become private constants for the same reason, with their string values untouched, since whatever fills the extra data depends on those exact names.

For onHandleEvent I split out two small steps. markIdmEventActive keeps the null check on getIDMEvent() and the write of "actived" into the event JSON, and isFromProtocol answers the flag question. The method body then reads as mark, then log if the event came from the protocol. The order matters and stays: marking happens first, and the log call follows under the condition. The spelling "actived" looks like a slip, but it is a key in event data that something else probably reads, so I leave it exactly as it is.

isFromProtocol uses Boolean.TRUE.equals on the typed value. That is safe for null and gives true only for a Boolean holding true. Take an event whose fromEvent extra is the text "true": today the instanceof Boolean test fails and nothing is logged; afterwards getTypedExtra yields null for it, the comparison is false, and nothing is logged either. With Boolean true, both forms reach the log call, and with Boolean false neither does.

For getDxParams, suppose dxParams is an array holding "12" and "true". Index 1 gives "true" under the present lines, because the length 2 is greater than 1, and the new lines make the same comparison and return the same element. Index 5 fails the comparison today and falls through to the empty string; the new lines return the empty string straight from the array branch. If dxParams is the plain text "abc", index 1 gives "abc" both before and after, since the index is ignored for a String.

There are less friendly inputs that I also keep as they are. A null element at a valid index still throws from toString(), and a negative index still passes the length comparison and throws on the array access. An int[] is not an Object[], so it still ends as the empty string. Softening any of these would be a behaviour change hiding inside a cleanup, and a handler that depends on the current outcome would have no warning.

One detail does differ internally: when dxParams is not an array, getDxParams now asks the event for it twice, once as an array and once as text. getExtraData is probably a plain lookup, and a method that takes an index is clearly meant to be called more than once for the same event, so a repeated read should already be harmless. That is still worth confirming in BaseEvent. For an array, there is a single read as before.

Callers need no adjustment. ModifyQuantityHandler and MoveToFavoritesHandler call getDxParams with index 1, DxPopOperateMenu calls getEventDxNode, and ModifyAddressHandler calls super.onHandleEvent. The signatures and access levels of those methods are the same, and the comments above the two readers still describe them correctly. The remark about only a Boolean true counting moves with the check it explains.

A test should pin the results and not the structure. Through a small concrete subclass I would check getDxParams with an array in range, an array past the end, a String, an absent value and an unrelated type such as an Integer. For getEventDxNode I would cover an absent value, a wrong type and a real DXRuntimeContext. For onHandleEvent, the useful cases are a null getIDMEvent(), a present one whose JSON gains "actived" as true, and the flag given as true, false and the text "true".

@@ -19,6 +19,11 @@
 
     private static final String TAG = "EventHandler";
 
+    // Keys of the values read from the event's extra data.
+    private static final String EXTRA_FROM_EVENT = "fromEvent";
+    private static final String EXTRA_DX_CONTEXT = "DXRuntimeContext";
+    private static final String EXTRA_DX_PARAMS = "dxParams";
+
     /**
      * Rollback is enabled once at construction for every subclass.
      */
@@ -30,13 +35,8 @@
 
     @Override
     protected void onHandleEvent(BaseEvent event) {
-        if (getIDMEvent() != null) {
-            getIDMEvent().getEventJson().put("actived", true);
-        }
-        Object fromEvent = event.getExtraData("fromEvent");
-        // Only a Boolean true logs; a missing value or any other type counts as false.
-        boolean isFromEvent = fromEvent != null && fromEvent instanceof Boolean && (boolean) fromEvent;
-        if (isFromEvent) {
+        markIdmEventActive();
+        if (isFromProtocol(event)) {
             Log.i(TAG, String.format("onHandleEvent: %s事件来之奥创协议", getType()));
         }
     }
@@ -54,17 +54,35 @@
     }
 
     /**
+     * Does nothing when the handler has no IDM event.
+     */
+    private void markIdmEventActive() {
+        if (getIDMEvent() != null) {
+            getIDMEvent().getEventJson().put("actived", true);
+        }
+    }
+
+    /**
+     * Only a Boolean true counts; a missing value or any other type gives false.
+     */
+    private static boolean isFromProtocol(BaseEvent event) {
+        return Boolean.TRUE.equals(getTypedExtra(event, EXTRA_FROM_EVENT, Boolean.class));
+    }
+
+    /**
+     * Returns the extra stored under key, or null when it is absent or not an instance of type.
+     */
+    private static <T> T getTypedExtra(BaseEvent event, String key, Class<T> type) {
+        Object extra = event.getExtraData(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
      * Returns null when the DXRuntimeContext extra is absent or has another type.
      */
     protected DXWidgetNode getEventDxNode(BaseEvent event) {
-        Object obj = event.getExtraData("DXRuntimeContext");
-        if (obj == null) {
-            return null;
-        }
-        if (obj instanceof DXRuntimeContext) {
-            return ((DXRuntimeContext) obj).getWidgetNode();
-        }
-        return null;
+        DXRuntimeContext context = getTypedExtra(event, EXTRA_DX_CONTEXT, DXRuntimeContext.class);
+        return context != null ? context.getWidgetNode() : null;
     }
 
     /**
@@ -72,17 +90,12 @@
      * and anything else, including an index past the end, gives an empty string.
      */
     protected String getDxParams(BaseEvent event, int index) {
-        Object obj = event.getExtraData("dxParams");
-        if (obj instanceof Object[]) {
-            Object[] params = (Object[]) obj;
-            if (params.length > index) {
-                return params[index].toString();
-            }
+        Object[] params = getTypedExtra(event, EXTRA_DX_PARAMS, Object[].class);
+        if (params != null) {
+            return params.length > index ? params[index].toString() : "";
         }
-        if (obj instanceof String) {
-            return obj.toString();
-        }
-        return "";
+        String text = getTypedExtra(event, EXTRA_DX_PARAMS, String.class);
+        return text != null ? text : "";
     }
 
     /**
